The dialog preselects only students whose results suit sharing: exam absentees, unfinished exam papers and work flagged as copied or random are left out. One tap on select-all brings them all back, so a teacher who wants every suitable student has to find and uncheck the others by hand.

Let a caller opt in to a select-all that covers only suitable students. It should show as on once all of those are checked, and a student the teacher picked by hand should stay picked. Callers that do not opt in must see no change.

The dialog already has an opinion about who belongs in a shared result list. While it walks the incoming students in setWorkStatistics, it refuses to check an exam student who is absent or whose schedule is below 6. For other work it refuses students whose learn attitude is one of the duplicate or random codes, confirmed or not. Only what passes that filter counts towards DEFAULT_SELECT_COUNT, which the comment there puts at ten.

Select-all knows nothing of this. Its loop sets the check flag on every item and puts every item in selectWorkStatisticslist. The matching state test, checkAllSelect, compares the size of that list with the size of the whole student list. So the rule exists for the opening state only, and the most convenient control in the dialog undoes it. The cause is simply that the rule is written inline in the preselection loop, where nothing else can ask it.

Take an exam with 12 students, two of them absent and the other ten with a schedule of 6. Today the ten are checked on opening, and select-all shows as off because 10 is not 12. A tap selects all 12, absentees included. With the option on, the same dialog opens with the same ten checked and select-all already on, since every suitable student is in. A tap then clears the selection, and another tap brings back exactly the ten.

Ordinary work with more suitable students than the cap shows the other side. With 15 students, three of them flagged as duplicate, there are 12 suitable ones, and the first ten are checked on opening. The toggle is off in both modes. A tap today gives 15 selected; with the option it gives 12, which is the two the cap left out plus the ten already there. That is what I would expect a teacher to mean by the tap.

I want this as an option and not as a new default. Sharing with everyone, flagged students included, is a legitimate thing to want, and the present toggle is the quick way to do it. ShareDialog starts from newInstance() and WorkStatisticsAct keeps a field of this type; neither has to change, because the new flag is false until someone sets it. It fits the chained setters next to levelWorkOpen and returns the dialog like they do. Nothing reads it before the select-all state is worked out, so its place in the chain does not matter.

The rule has to live in one place, otherwise preselection and select-all could drift apart. I move it into isShareEligible, which answers for one student, and let the preselection loop use it. The loop then shrinks to one decision per student: still under the cap, and eligible. The two branches repeat the same cap logic today, so this also removes a duplicate. The results are the same: an ineligible student gets false and is not counted, an eligible one gets true until ten are checked, and everyone after that gets false.

One detail shifts in that move. The learn-attitude code is currently resolved for every item, even in an exam, where the value goes unused. In the helper it is resolved only for non-exam work, and preselection no longer asks once the cap is reached. LearnAttitudeEnum.valueOf is probably a plain lookup from a number, so I expect no visible effect, but it is worth a glance to confirm that it does nothing else.

The harder question is what a tap on select-all does to an unsuitable student whom the teacher has already checked by hand. Producing exactly the suitable set would be tidy, but it would silently drop a deliberate choice. So the loop skips a student only when the option is on, the student is ineligible and the flag is not already set. A hand-picked absentee therefore survives the tap. Switching select-all off still clears everyone, since that branch is untouched.

The state test has to follow the same idea. Comparing sizes no longer works with the option, because ten suitable students plus one hand-picked absentee make 11 while the target is ten. Nor is it enough to compare the selection size with the number of eligible students, since nine suitable plus one absentee would also make ten. I look at the flags instead: any eligible student who is unchecked means off. Hand-picked extras then neither turn the toggle on nor off.

A list with no eligible student needs care. A plain check that all eligible students are checked would be true for an exam where everyone is absent, and the toggle would show as on with nothing selected. The helper therefore also requires at least one eligible student. For the same reason selectAll cannot simply pass its argument on to updateAllSelect when the option is set, so it asks checkAllSelect for the real state. In such a list the toggle stays off, and rows have to be picked one at a time.

Without the option I leave the direct updateAllSelect call alone. Routing both modes through checkAllSelect looks neater, but for an empty student list the size comparison is 0 against 0, which is always true, so a tap meant to switch the toggle off would leave it on. Keeping the old path avoids altering that corner for existing callers. The comments on selectAll and checkAllSelect speak of every student, so both need to mention the narrower mode.

Tests should pin both modes. With the option off, the 12-student exam gives 12 selected after a tap, and the toggle turns on only at 12. With it on, the same exam gives ten, a hand-checked absentee makes it 11 and stays through a select-all tap, and unchecking one suitable student turns the toggle off. An all-absent exam should keep it off after a tap. Preselection deserves its own case around schedule 5 and 6 and around the tenth and eleventh eligible student, since that loop is rewritten for everyone.

@@ -77,6 +77,15 @@
      */
     private boolean levelWorkOpen;//分等级考试
     /**
+     * When true, select-all covers only the students that isShareEligible accepts.
+     */
+    private boolean selectAllEligibleOnly;
+
+    public ShareSelectStudentDialog setSelectAllEligibleOnly(boolean selectAllEligibleOnly) {
+        this.selectAllEligibleOnly = selectAllEligibleOnly;
+        return this;
+    }
+    /**
      * Must run before setWorkStatistics, since the preselection rule depends on isExam(), which
      * reads this field.
      */
@@ -124,40 +133,12 @@
         int size = workStatistics.size();
         for (int i = 0; i < size; i++) {
             StudentWorkStatistic studentWorkStatistic = workStatistics.get(i);
-            // The learn-attitude code is resolved for every item, exam or not, although only the
-            // non-exam branch uses it.
-            LearnAttitudeEnum learnAttitudeEnum = LearnAttitudeEnum.valueOf(studentWorkStatistic.getLearnAttitudeNo());
-            if(isExam()){
-                // In exams, absent students and those whose schedule is below 6 are never
-                // preselected.
-                if(studentWorkStatistic.isExamAbsent()||studentWorkStatistic.getSchedule()<6){
-                    studentWorkStatistic.setCheck(false);
-                    continue;
-                }
-                // checkCount only rises on items that pass the filter above, so the ten checked
-                // items are the first ten eligible ones, not the first ten in the list.
-                if(checkCount>=DEFAULT_SELECT_COUNT){
-                    studentWorkStatistic.setCheck(false);
-                }else {
-                    studentWorkStatistic.setCheck(true);
-                    checkCount ++;
-                }
-            }else {
-                // Non-exam work leaves out students flagged for copying or random answers
-                // (confirmed or not), the same codes the adapter labels 抄袭 and 乱做.
-                if(learnAttitudeEnum==LearnAttitudeEnum.LEARNATTITUDE_DUPLICATE
-                        ||learnAttitudeEnum==LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_DUPLICATE
-                        ||learnAttitudeEnum==LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_RANDOM
-                        ||learnAttitudeEnum==LearnAttitudeEnum.LEARNATTITUDE_RANDOM){
-                    workStatistics.get(i).setCheck(false);
-                    continue;
-                }
-                if(checkCount>=DEFAULT_SELECT_COUNT){
-                    workStatistics.get(i).setCheck(false);
-                }else {
-                    workStatistics.get(i).setCheck(true);
-                    checkCount ++;
-                }
+            // checkCount only rises on eligible items, so the ten checked items are the first ten
+            // eligible ones, not the first ten in the list.
+            boolean preselect = checkCount < DEFAULT_SELECT_COUNT && isShareEligible(studentWorkStatistic);
+            studentWorkStatistic.setCheck(preselect);
+            if (preselect) {
+                checkCount++;
             }
         }
         this.workStatistics = workStatistics;
@@ -388,7 +369,8 @@
     }
 
     /**
-     * Sets every student to checked or unchecked and rebuilds the selection list to match, then
+     * Sets every student (with selectAllEligibleOnly, only eligible ones when checking) to
+     * checked or unchecked and rebuilds the selection list to match, then
      * refreshes the rows, the select-all flag and the confirm label.
      */
     private void selectAll(boolean select) {
@@ -403,6 +385,10 @@
             // selected.
             selectWorkStatisticslist.clear();
             for (StudentWorkStatistic statistic : workStatistics) {
+                // An ineligible student already checked by hand stays in the selection.
+                if (selectAllEligibleOnly && !statistic.isCheck() && !isShareEligible(statistic)) {
+                    continue;
+                }
                 statistic.setCheck(true);
                 selectWorkStatisticslist.add(statistic);
             }
@@ -418,25 +404,63 @@
 
             adapter.notifyDataSetChanged();
         }
-        updateAllSelect(select);
+        if (selectAllEligibleOnly) {
+            // Without any eligible student the toggle has to stay off.
+            checkAllSelect();
+        } else {
+            updateAllSelect(select);
+        }
         updateSureTextNum(null);
         AppMethodBeat.o(21048);
     }
 
     /**
      * Marks select-all as on only when every student is in the selection list: 12 of 12 gives on,
-     * 11 of 12 gives off.
+     * 11 of 12 gives off. With selectAllEligibleOnly, only the eligible students count.
      */
     private void checkAllSelect() {
         AppMethodBeat.i(21053);
         if (selectWorkStatisticslist != null && workStatistics != null) {
-            if (selectWorkStatisticslist.size() == workStatistics.size()) {
+            if (selectAllEligibleOnly) {
+                updateAllSelect(isAllEligibleChecked());
+            } else if (selectWorkStatisticslist.size() == workStatistics.size()) {
                 updateAllSelect(true);
             } else {
                 updateAllSelect(false);
             }
         }
         AppMethodBeat.o(21053);
+    }
+
+    /**
+     * True when there is at least one eligible student and all eligible students are checked.
+     */
+    private boolean isAllEligibleChecked() {
+        boolean hasEligible = false;
+        for (StudentWorkStatistic statistic : workStatistics) {
+            if (isShareEligible(statistic)) {
+                if (!statistic.isCheck()) {
+                    return false;
+                }
+                hasEligible = true;
+            }
+        }
+        return hasEligible;
+    }
+
+    /**
+     * Exams leave out absent students and those whose schedule is below 6; other work leaves out
+     * students flagged for copying or random answers, the codes the adapter labels 抄袭 and 乱做.
+     */
+    private boolean isShareEligible(StudentWorkStatistic statistic) {
+        if (isExam()) {
+            return !statistic.isExamAbsent() && statistic.getSchedule() >= 6;
+        }
+        LearnAttitudeEnum learnAttitudeEnum = LearnAttitudeEnum.valueOf(statistic.getLearnAttitudeNo());
+        return learnAttitudeEnum != LearnAttitudeEnum.LEARNATTITUDE_DUPLICATE
+                && learnAttitudeEnum != LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_DUPLICATE
+                && learnAttitudeEnum != LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_RANDOM
+                && learnAttitudeEnum != LearnAttitudeEnum.LEARNATTITUDE_RANDOM;
     }
 
     private void updateAllSelect(boolean select) {
